The rule-dialog tests only cover refusing the second dialog, when "1" is already on file. Refusing the very first dialog on a fresh install has no test, so nothing shows that this path stops cleanly. Wanted: a case where the first refusal ends the flow. The activity should finish, there should be no login, no second dialog and no agreement written.

Today `disagreeFinishes` writes "1" to the agreement file, starts `JS_OpenForcedUpdateTip("")` on the GL thread and takes the dialog that appears, which is the second rule dialog. It clicks its positive button and then checks three things: the GL thread ends, the activity is finishing, and "doLogin" never reaches the Muse log. The first dialog's positive button is never pressed in any test. A new player who refuses straight away is the most direct way out of the flow, and it goes untested. If that button only closed the dialog, or went on to the second one, nothing would catch it.

Both refusals should end the same way, so I am pulling the click and the three checks into a small helper, `refuseAndFinish(AlertDialog, Thread)`. I place it beside `agreedRules()`, and both disagree tests call it. The helper does not weaken `disagreeFinishes`, which still clicks `BUTTON_POSITIVE` on rule2 and makes the same three assertions. I could have copied the four lines into a second test instead. A shared helper keeps the meaning of "refusing" in one place, as `agreedRules()` already does for reading the file.

The new test, `disagreeFirstRuleFinishes`, writes nothing to the agreement file first, so the first dialog is the one that shows. I check its title against `text("Rule_Title1")` so the test cannot pass by accident on the second dialog. Then I refuse it through the helper. Two more checks pin down what must not happen after a first refusal. First, `ShadowDialog.getLatestDialog()` must still be rule1, which means no second rule dialog was shown. Second, the file named by `activity.Rule_FileName` must not exist, since only the negative button records agreement, as the comment in the first test says.

Take a fresh state with no file. Pressing the negative button on the first dialog writes "1" and shows rule2, which `rulesAgreedLeadToLoginAndGameStart` already covers. Pressing the positive button on that same first dialog should stop everything: the thread ends, `isFinishing()` is true, the latest dialog is still rule1, and no file is on disk. With "1" on file, `disagreeFinishes` behaves exactly as it does now, only through the helper.

There is one point to check. The file-absence assertion relies on each test starting with a clean files directory. That is probably true under Robolectric, and the existing tests that read `agreedRules()` rely on it as well. I leave the comment in `disagreeFinishes` as it is, because its wording about the positive button refusing and finishing the activity stays accurate. The new test gets its own comment describing the fresh-install case.

@@ -31,6 +31,15 @@
 public class MuseTest extends GameTestBase {
 	String agreedRules() throws IOException {
 		return new String(java.nio.file.Files.readAllBytes(activity.getFileStreamPath(activity.Rule_FileName).toPath()));
+	}
+
+	void refuseAndFinish(AlertDialog rule, Thread thread) throws Exception {
+		// The positive button refuses: the GL thread ends, the activity finishes and Muse never
+		// logs in.
+		rule.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ended(thread);
+		assertTrue(activity.isFinishing());
+		assertFalse(logs("Muse").contains("doLogin"));
 	}
 
 	@Test
@@ -92,10 +101,19 @@
 		Thread thread = gl(() -> queentwoActivity.JS_OpenForcedUpdateTip(""));
 		AlertDialog rule2 = dialogAfter(null);
 		assertEquals(text("Rule_Title2"), shadowOf(rule2).getTitle());
-		rule2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ended(thread);
-		assertTrue(activity.isFinishing());
-		assertFalse(logs("Muse").contains("doLogin"));
+		refuseAndFinish(rule2, thread);
+	}
+
+	@Test
+	public void disagreeFirstRuleFinishes() throws Exception {
+		// With nothing on file, refusing the first dialog finishes the activity at once: the
+		// second dialog never shows and no agreement is written.
+		Thread thread = gl(() -> queentwoActivity.JS_OpenForcedUpdateTip(""));
+		AlertDialog rule1 = dialogAfter(null);
+		assertEquals(text("Rule_Title1"), shadowOf(rule1).getTitle());
+		refuseAndFinish(rule1, thread);
+		assertEquals(rule1, ShadowDialog.getLatestDialog());
+		assertFalse(activity.getFileStreamPath(activity.Rule_FileName).exists());
 	}
 
 	@Test
